The send-gift dialog has a tappable count area, but tapping it does nothing, so the count can never be changed. Whatever the layout shows is what gets sent on confirm. Users should be able to tap the count area and pick from a set of common gift counts, or type their own. A typed count must be a whole number from 1 to 9999. Anything else is rejected with a short message and the current count is kept. Closing the gift dialog from code should also close any count picker left open on top of it.

Today `ShowDialog` finds `choose_num_layout` and registers `this` as its click listener, next to the three preset greeting buttons and the cancel and confirm texts. `onClick` switches on the view id, but it has cases only for `meet_you_btn`, `beauty_btn`, `hello_btn`, `cannle_btn_txt` and `confirm_btn_txt`. A tap on the count area reaches `onClick`, matches no case and is ignored.

Confirm reads `gift_num_txt.getText().toString()` and posts it as `giftnum`. Nothing in this class ever writes to `gift_num_txt`, so the count sent is whatever text the layout puts there. The layout advertises a count chooser that was never built. That is the gap I want to close.

The fix belongs in this class, because the class owns `gift_num_txt` and already receives the click. I add a `case R.id.choose_num_layout` to `onClick` that opens a count chooser. The chosen value is written back into `gift_num_txt`. Confirm then keeps working as it does now: it still reads the text and sends it as a string. The request format, the key names `tuserid`, `content`, `giftid`, `giftnum` and the endpoint `Utils.GREET_SEND_GIFT` all stay the same. The only difference the server sees is that the count can now vary.

For the chooser I use an `AlertDialog` built with `setSingleChoiceItems`. The code already suggests other routes: a custom layout inflated through `layoutInflater`, like the main dialog, or a second `Dialog` with `R.style.MyDialog`. Both would need new layout resources and view ids that I cannot rely on. `AlertDialog.Builder` comes from the platform and needs nothing from the resource tree, so the change stays inside this file. A single-choice list also lets me mark the count currently shown, which a plain `setItems` list could not.

The preset counts are kept in a static array, `GIFT_NUM_OPTIONS`: 1, 10, 30, 66, 99, 188, 520 and 1314. These are common gifting counts, and they are stored as strings because `gift_num_txt` holds strings. To find the checked index, I trim the current text and compare it to each entry. If nothing matches, the index stays -1, which `setSingleChoiceItems` treats as no selection. After the presets I append one extra item labelled 自定义数量, so the list has `GIFT_NUM_OPTIONS.length + 1` entries. Picking one of the first eight writes that string into `gift_num_txt`. Picking the last one opens a second prompt. Either way the chooser closes itself first, through the `DialogInterface` it receives.

The custom prompt is another `AlertDialog` whose view is an `EditText` with `InputType.TYPE_CLASS_NUMBER`. That keeps the soft keyboard numeric and blocks signs and decimal points. The field starts empty and its hint shows the allowed range, 1-9999. On confirm, a small helper `parseGiftNum` checks the input. It returns -1 for empty text, for anything `Integer.parseInt` rejects, and for values outside 1 to `MAX_GIFT_NUM`, which is 9999. Otherwise it returns the parsed number.

A valid number is written back with `String.valueOf(num)`, not as the raw text. For example, typing "007" sets the count to "7", not "007". An invalid entry shows a toast asking for a count between 1 and 9999, and `gift_num_txt` is left as it was.

Some worked examples. Under the present code, tapping the count area and then confirming sends `giftnum` equal to the layout's initial text, since no code path changes it. With the new code, tapping the count area and choosing 520 sets `gift_num_txt` to "520". Confirming then posts `giftnum=520`, with the same `tuserid`, `content` and `giftid` as before. Choosing the custom entry and typing "0" gives -1 from `parseGiftNum`, so the user gets the toast and the previous count stays. Typing "12000" is also outside the range and is rejected the same way. Typing "99999999999" overflows `int`, so `parseInt` throws `NumberFormatException`. The helper catches it and returns -1, again with the toast.

Why cap at 9999? The count goes out as free text, and the server probably has its own limit. A bounded client-side value avoids sending absurd numbers that a numeric keyboard would otherwise allow. The cap lives in one constant, `MAX_GIFT_NUM`, and the hint and the toast are built from it, so they cannot drift apart.

I keep a reference to the most recently shown picker in a new field, `numDialog`. It matters for `dismissDialog`. Callers use that method to close the gift dialog from outside, and a picker left showing on top would outlive it. So `dismissDialog` now dismisses `numDialog` first, if it exists and `isShowing()`, and then dismisses `dialog` as before. The `numDialog != null` check is needed because `dismissDialog` can be called before any picker was ever opened.

The cancel case inside `onClick` keeps calling `dialog.dismiss()` directly. While a picker is open it is modal over the gift dialog, so cancel cannot be tapped at that moment.

Some things deliberately stay unchanged. Confirm does not re-validate `gift_num_txt`: any value the chooser writes is already valid, and the preset path never produces anything else. Confirm also still leaves the dialog open, which the existing comment says and which stays true. The comment above the `giftnum` read stays accurate too, since the count is still sent as the shown text without parsing.

The class comment at the top does need updating. It lists what each control does, and it should now say that the count area opens a chooser of preset counts plus a custom entry limited to 1 to 9999. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType` and `android.text.TextUtils`, all platform classes. I put each in alphabetical position with the existing android imports.

One detail about listeners. The anonymous `DialogInterface.OnClickListener` instances define `onClick(DialogInterface, int)`. That is a different signature from the `View.OnClickListener` method this class implements, so there is no clash. Inside them, `gift_num_txt`, `mcontext` and the constants are reached through the enclosing instance. The `EditText` in the custom prompt is declared `final` so the listener can read it.

A test should check several things. Clicking `choose_num_layout` opens a list with nine entries, and the entry matching the current text is checked. Choosing a preset sets `gift_num_txt` to exactly that string. For the custom path, `parseGiftNum` should return 1 for "1", 9999 for "9999", 7 for "007", and -1 for "", "0", "10000" and an overflowing string. Confirm after choosing 188 should post `giftnum` as "188". Finally, calling `dismissDialog` while a picker is open should close both dialogs, and calling it when no picker was ever opened should still close the gift dialog without error.

@@ -5,12 +5,17 @@
  * cancel dismisses. Confirm reads the greeting and count text and posts them, with the target user
  * id and gift id, to Utils.GREET_SEND_GIFT through ApiNewPostService; the result is reported with
  * a toast. ShowDialog must be called before onClick or dismissDialog, because it creates the
- * dialog and views they use.
+ * dialog and views they use. Tapping the count area opens a chooser of preset counts plus a custom
+ * entry limited to 1-9999; the chosen count replaces the count text that confirm sends.
  */
 package com.garrenia.myview;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,11 @@
 	private String goodGiftId;
 	private Gift gift;
 	private View view;
+	// Preset counts offered by the count chooser, kept as strings because gift_num_txt holds text.
+	private static final String[] GIFT_NUM_OPTIONS = { "1", "10", "30", "66", "99", "188", "520", "1314" };
+	private static final int MAX_GIFT_NUM = 9999;
+	// The count chooser or custom count prompt shown last, so dismissDialog can close it too.
+	private AlertDialog numDialog;
 
 	/**
 	 * Leaves gift, userid and goodGiftId null, so a confirm from this dialog passes null for those
@@ -88,6 +98,9 @@
 	}
 
 	public void dismissDialog() {
+		if (numDialog != null && numDialog.isShowing()) {
+			numDialog.dismiss();
+		}
 		dialog.dismiss();
 	}
 
@@ -102,6 +115,10 @@
 			break;
 		case R.id.hello_btn:
 			greet_edit.setText("你好");
+			break;
+
+		case R.id.choose_num_layout:
+			showNumChooser();
 			break;
 
 		case R.id.cannle_btn_txt:
@@ -116,6 +133,65 @@
 			// The dialog stays open after confirm; only cancel or dismissDialog closes it.
 			ConfirmGift(userid, eidtContent, goodGiftId, giftnum);
 			break;
+		}
+	}
+
+	private void showNumChooser() {
+		String current = gift_num_txt.getText().toString().trim();
+		int checked = -1;
+		for (int i = 0; i < GIFT_NUM_OPTIONS.length; i++) {
+			if (GIFT_NUM_OPTIONS[i].equals(current)) {
+				checked = i;
+				break;
+			}
+		}
+		String[] items = new String[GIFT_NUM_OPTIONS.length + 1];
+		System.arraycopy(GIFT_NUM_OPTIONS, 0, items, 0, GIFT_NUM_OPTIONS.length);
+		items[GIFT_NUM_OPTIONS.length] = "自定义数量";
+		numDialog = new AlertDialog.Builder(mcontext).setTitle("选择赠送数量")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						if (which < GIFT_NUM_OPTIONS.length) {
+							gift_num_txt.setText(GIFT_NUM_OPTIONS[which]);
+						} else {
+							showCustomNumInput();
+						}
+					}
+				}).setNegativeButton("取消", null).create();
+		numDialog.show();
+	}
+
+	private void showCustomNumInput() {
+		final EditText numEdit = new EditText(mcontext);
+		numEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		numEdit.setHint("1-" + MAX_GIFT_NUM);
+		numDialog = new AlertDialog.Builder(mcontext).setTitle("输入赠送数量").setView(numEdit)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						int num = parseGiftNum(numEdit.getText().toString());
+						if (num > 0) {
+							gift_num_txt.setText(String.valueOf(num));
+						} else {
+							Toast.makeText(mcontext, "请输入1-" + MAX_GIFT_NUM + "之间的数量", Toast.LENGTH_SHORT).show();
+						}
+					}
+				}).setNegativeButton("取消", null).create();
+		numDialog.show();
+	}
+
+	// Returns the count typed by the user, or -1 when it is empty, not a number or outside 1..MAX_GIFT_NUM.
+	private int parseGiftNum(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			int num = Integer.parseInt(text.trim());
+			return (num >= 1 && num <= MAX_GIFT_NUM) ? num : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
